The field stopword handler rebuilds the same small pieces of SQL by hand in many methods. The "column direction" sort text is assembled five times, the "%KEYWORD%" contains-pattern four times, and the paging query setup is copied between the integrated and collection page methods. Parsing a COUNT result is repeated three times. isCollectionBase also builds its own SQL inline even though an identical constant sits right above it and is never used. I want each of these pieces to live in one place, so that page and count queries cannot drift apart and a sort change reaches every query. Behaviour must stay exactly as it is now.

The class offers two parallel families of queries, one over the collection table and one over the integrated table. Each family has a paged listing, an unfiltered listing and a count that has to agree with the paged listing. Both families depend on the same two pieces of instance state, columnName and orderType, which setOrder restricts to a fixed set of column names and to "asc" or "desc". Today every method that sorts turns those two fields into SQL text with its own StringBuffer chain: append(columnName), append(" "), append(orderType). That chain appears in both page methods, in both getAll methods and in getCollectionFieldStopwordList.

The contains-pattern has the same problem. getIntegratedFieldStopwordPage, getTotalIntegratedFieldStopwordCount, getCollectionFieldStopwordPage and getTotalCollectionFieldStopwordCount each wrap the upper-cased keyword as "%", keyword, "%" inline. The comments say the count query uses "the same contains-pattern" as the page query, and that this is why the totals match the pages. At the moment that is only true because four copies happen to be identical. If one copy changes, for example to escape the LIKE wildcards or to switch to a prefix match, the count and the page drift apart without any error. A user would then see a page navigator that promises more pages than the listing can deliver.

The two page methods are almost the same ten-line RdbmsPagingQuery construction. Both use "KEYWORD" as the first argument, startNum, the page size 10, a column array, a single table name built from properties.getPrefix() plus a suffix, the sort clause, null and the parameters. The only real differences are the column list, the table suffix and the parameters. After building the query, both call supporter.fetchCriteria and hand the raw rows to their factory. The page size of 10 is therefore written twice, and nothing ties the two copies together.

The count methods each create a supporter, wrap the SQL and parameters in an RdbmsGeneralQuery and call fetchItem. Each then parses native_row[0].toString() as an int. isCollectionBase does the same and compares the result with zero, but it also builds its own " SELECT COUNT(*) FROM prefix_COLLECTION_FIELDSTOPWORD " string inline. SQL_IS_COLLECTION_BASE already holds that exact query, apart from surrounding whitespace, and nothing reads it. That is clearly an oversight: the constant was meant to be used.

My plan is four small private helpers placed right after isOrderColumn, plus call sites rewritten to use them. orderClause() returns the "column direction" text. containsPattern(String) wraps its argument in percent signs. fetchPage(conn, columns, tableSuffix, startNum, parameters) builds and runs the paging query with the shared fixed arguments and returns the raw rows. fetchCount(conn, sql, parameters) runs a single-row count and parses it. The five sort sites, the four pattern sites, the two page methods and the three count sites then each reduce to one call. isCollectionBase becomes a comparison of fetchCount over SQL_IS_COLLECTION_BASE against zero.

I considered going further and moving the table names into static constants built from properties.getPrefix(). I am not doing that. Those constants would have to sit after the properties field because static initializers run in textual order, and the comment on that field already warns about this. More importantly, every SQL constant in the class would need rewriting, which spreads the change far beyond the duplication that actually causes trouble. Passing the table suffix into fetchPage keeps the prefix lookup in one place for paging without touching the fixed SQL constants.

I also thought about having containsPattern upper-case the keyword itself. That would let the methods drop their own keyword.toUpperCase() line, but it would move the point where a null keyword throws. Today the NullPointerException comes from the first statement of each method, before any supporter is created. The class comment also promises that every method taking a keyword upper-cases it first. So the helper receives text that is already upper-cased, and the methods keep their opening line unchanged. The helper's comment says it expects upper-cased input.

fetchPage creates its own supporter from the connection. That way the page methods no longer hold a supporter they only pass along. Creating it a few statements later than before makes no observable difference, because the parameter arrays are plain value objects. The helper declares SQLException, the same exception getIntegratedFieldStopwordPage already declares around its fetchCriteria call. The collection page method still declares Exception, which covers it. fetchCount likewise declares SQLException, matching isCollectionBase, while the two public count methods keep their broader throws clauses.

The integrated page keeps its comment that the sort uses the whitelisted instance fields and that ORDER BY COLLECTION_ID would name a column that table lacks. That remains true: setOrder still accepts COLLECTION_ID, and fetchPage applies the current order to whichever table it is given. I am deliberately not changing that behaviour here, because this is a pure restructuring. The comment stays next to the call in the integrated page method, since that is where the caveat applies.

Here is a concrete trace. With a fresh instance the constructor calls setOrder("keyword", "asc"). Both the old inline chain and orderClause() produce "keyword asc", so getAllIntegratedFieldStopword still issues " SELECT * FROM prefix_INTEGRATED_FIELDSTOPWORD  ORDER BY keyword asc". After setOrder("UPDATED", "DESC") both produce "UPDATED DESC". After setOrder("name", "up") both fall back to "keyword asc". The sort text is the same character for character, so the SQL each method sends does not change.

For the pattern: getCollectionFieldStopwordPage(conn, "c1", "th", 1) first upper-cases "th" to "TH". Both the old inline buffer and containsPattern("TH") yield "%TH%", bound as parameter 2 next to COLLECTION_ID "c1". The paging query still receives "KEYWORD", 1, 10, the five collection columns, "prefix_COLLECTION_FIELDSTOPWORD" and "keyword asc". getTotalCollectionFieldStopwordCount(conn, "c1", "t") binds "%T%" through the same helper. The single-argument overload passes "", which still becomes "%%" and so still counts every row of the collection with a non-null keyword.

isCollectionBase is the one place where the SQL text changes at all. The inline string had a leading and trailing space; the constant has neither. Whitespace at the edges of a statement has no meaning to the database, and the query, table and result are otherwise identical. An empty collection table still gives a count of 0 and false, and one row of any collection gives true. FieldStopwordDicMaker calls setOrder("field", "asc") before getCollectionFieldStopwordList, and that path still gets "field asc".

No public signature, constant name or result changes. Every existing call keeps compiling and returns what it returns today. That includes push, the paged lookups through PageNavigator, the counts, delete, get, and the two move methods that rely on getAllIntegratedFieldStopword and getCollectionFieldStopwordList. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down that the two sides now share a source. For one keyword on each table, the page and the count should agree: for example, with "THE" stored under "c1", a search for "th" returns one row and counts one. isCollectionBase should be false on an empty collection table and true after a single push. A test should also call setOrder with a valid column and direction on data whose order differs by that column, to confirm the order reaches both getAll queries and the collection list. The existing assertions on page sizes, counts, deletes and moves should keep passing unchanged, which is the main evidence that the restructuring is behaviour-neutral.

@@ -71,6 +71,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Joins the whitelisted sort column and direction into the text every sorted query places
+	 * after ORDER BY, for example "keyword asc".
+	 */
+	private String orderClause(){
+		return new StringBuffer().append(columnName).append(" ").append(orderType).toString();
+	}
+
+	/**
+	 * Wraps an already upper-cased search text as a contains-pattern, so "THE" becomes "%THE%"
+	 * and "" becomes "%%". Page and count queries share it so their totals always agree.
+	 */
+	private static String containsPattern(String keyword){
+		return new StringBuffer().append("%").append(keyword).append("%").toString();
+	}
+
+	/**
+	 * Runs a page query of at most 10 rows from startNum against the table whose name is the
+	 * configured prefix followed by tableSuffix, sorted by the current order, and returns the raw
+	 * rows for a factory to convert.
+	 */
+	private List fetchPage(Connection conn, String[] columns, String tableSuffix, int startNum,
+			RdbmsColumnParameter[] parameters) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+	   	RdbmsPagingQuery query = new RdbmsPagingQuery(
+		    "KEYWORD", 
+			startNum, 
+			10,
+			columns,
+			new String[]{new StringBuffer().append(properties.getPrefix()).append(tableSuffix).toString()},
+			new String[]{orderClause()},
+			null,
+			parameters
+       	);
+		return supporter.fetchCriteria(conn, query);
+	}
+
+	/**
+	 * Runs a single-row COUNT query and parses the first column value through its string form.
+	 */
+	private static int fetchCount(Connection conn, String sql, RdbmsColumnParameter[] parameters) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(sql, parameters);
+		RdbmsColumnValue[] native_row = supporter.fetchItem(conn, query);
+		return Integer.parseInt(native_row[0].toString());
+	}
     
 	
 	/**
@@ -158,28 +205,20 @@
 	public List getIntegratedFieldStopwordPage(
 			Connection conn, String keyword, int startNum) throws SQLException {
 		keyword = keyword.toUpperCase();
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 	   	RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]
 		{
-			new RdbmsStringColumnParameter("KEYWORD LIKE", 1, new StringBuffer().append("%").append(keyword).append("%").toString())
+			new RdbmsStringColumnParameter("KEYWORD LIKE", 1, containsPattern(keyword))
 		};    
 	
 	   	// The sort clause uses the instance's whitelisted column and direction. ORDER BY
 	   	// COLLECTION_ID would name a column this table does not have.
-	   	RdbmsPagingQuery query = new RdbmsPagingQuery(
-		    "KEYWORD", 
-			startNum, 
-			10,
+		// fetchPage runs the paging query, and the factory turns the raw rows into entity
+		// objects.
+		List list = fetchPage(conn,
 			new String[]{"KEYWORD", "CREATED", "UPDATED", "FIELD"},
-			new String[]{new StringBuffer().append(properties.getPrefix()).append("_INTEGRATED_FIELDSTOPWORD").toString()},
-			new String[]{new StringBuffer().append(columnName).append(" ").append(orderType).toString()},
-			null,
-			parameters
-       	);         	
-    	
-		// fetchCriteria runs the paging query, and the factory turns the raw rows into entity
-		// objects.
-		List list = supporter.fetchCriteria(conn, query);
+			"_INTEGRATED_FIELDSTOPWORD",
+			startNum,
+			parameters);
 			
 		return IntegratedFieldStopwordFactory.create(list);
 	}
@@ -191,7 +230,7 @@
 	public List getAllIntegratedFieldStopword(Connection conn) throws Exception {
 		String sql = new StringBuffer()
 		.append(" SELECT * FROM ").append(properties.getPrefix()).append("_INTEGRATED_FIELDSTOPWORD ")
-		.append(" ORDER BY ").append(columnName).append(" ").append(orderType).toString();
+		.append(" ORDER BY ").append(orderClause()).toString();
 		
    		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
     	RdbmsGeneralQuery query = new RdbmsGeneralQuery(sql, null);
@@ -211,14 +250,7 @@
 	 * int.
 	 */
 	public boolean isCollectionBase(Connection conn) throws SQLException {
-		String sql = new StringBuffer()
-		.append(" SELECT COUNT(*) FROM ").append(properties.getPrefix()).append("_COLLECTION_FIELDSTOPWORD ").toString();
-		
-   		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-    	RdbmsGeneralQuery query = new RdbmsGeneralQuery(sql, null);
-    	RdbmsColumnValue[] native_row = supporter.fetchItem(conn, query);
-    	if(Integer.parseInt(native_row[0].toString())>0) return true;
-    	else return false;
+		return fetchCount(conn, SQL_IS_COLLECTION_BASE, null) > 0;
 		
 	}	
 
@@ -236,14 +268,11 @@
 	 */
 	public int getTotalIntegratedFieldStopwordCount(Connection conn, String keyword) throws Exception {
 		keyword = keyword.toUpperCase();
-   		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-    	RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]
-   		{
-			new RdbmsStringColumnParameter("KEYWORD LIKE", 1, new StringBuffer().append("%").append(keyword).append("%").toString())
+    	RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]
+   		{
+			new RdbmsStringColumnParameter("KEYWORD LIKE", 1, containsPattern(keyword))
 		};   	
-    	RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_GET_TOTAL_INTEGRATED_FIELDSTOPWORD_COUNT, parameters);
-    	RdbmsColumnValue[] native_row = supporter.fetchItem(conn, query);
-    	return Integer.parseInt(native_row[0].toString());
+    	return fetchCount(conn, SQL_GET_TOTAL_INTEGRATED_FIELDSTOPWORD_COUNT, parameters);
 	}
 	
 	final static String SQL_GET_INTEGRATED_FIELDSTOPWORD = new StringBuffer() 
@@ -283,25 +312,17 @@
 	public List getCollectionFieldStopwordPage(
 			Connection conn, String collectionID, String keyword, int startNum) throws Exception {
 		keyword = keyword.toUpperCase();
-		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 	   	RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]
 		{
 			new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
-			new RdbmsStringColumnParameter("KEYWORD LIKE", 2, new StringBuffer().append("%").append(keyword).append("%").toString())
+			new RdbmsStringColumnParameter("KEYWORD LIKE", 2, containsPattern(keyword))
 		};    
 	
-	   	RdbmsPagingQuery query = new RdbmsPagingQuery(
-		    "KEYWORD", 
-			startNum, 
-			10,
+		List native_rows = fetchPage(conn,
 			new String[]{"COLLECTION_ID", "KEYWORD", "CREATED", "UPDATED", "FIELD"},
-			new String[]{new StringBuffer().append(properties.getPrefix()).append("_COLLECTION_FIELDSTOPWORD").toString()},
-			new String[]{new StringBuffer().append(columnName).append(" ").append(orderType).toString()},
-			null,
-			parameters
-       	);         	
-    	
-		List native_rows = supporter.fetchCriteria(conn, query);
+			"_COLLECTION_FIELDSTOPWORD",
+			startNum,
+			parameters);
 			
 		return CollectionFieldStopwordFactory.create(native_rows);
 	}
@@ -314,7 +335,7 @@
 		.append(properties.getPrefix())
 		.append("_COLLECTION_FIELDSTOPWORD	")
 		.append(" 	ORDER BY ")
-		.append(columnName).append(" ").append(orderType).toString();
+		.append(orderClause()).toString();
     
     	RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
     	RdbmsGeneralQuery query = new RdbmsGeneralQuery(sql, null);
@@ -333,7 +354,7 @@
 		.append(properties.getPrefix())
 		.append("_COLLECTION_FIELDSTOPWORD	")
 		.append("   WHERE COLLECTION_ID = ? ")
-		.append(" 	ORDER BY ").append(columnName).append(" ").append(orderType).toString();
+		.append(" 	ORDER BY ").append(orderClause()).toString();
     
 		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]
 		{
@@ -390,15 +411,12 @@
 	 */
 	public int getTotalCollectionFieldStopwordCount(Connection conn, String collectionID, String keyword) throws Exception {
 		keyword = keyword.toUpperCase();
-   		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
     	RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]
    		{
 			new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
-			new RdbmsStringColumnParameter("KEYWORD LIKE", 2, new StringBuffer().append("%").append(keyword).append("%").toString())
+			new RdbmsStringColumnParameter("KEYWORD LIKE", 2, containsPattern(keyword))
 		};   	
-    	RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_GET_TOTAL_COLLECTION_FIELDSTOPWORD_COUNT, parameters);
-    	RdbmsColumnValue[] native_row = supporter.fetchItem(conn, query);
-    	return Integer.parseInt(native_row[0].toString());
+    	return fetchCount(conn, SQL_GET_TOTAL_COLLECTION_FIELDSTOPWORD_COUNT, parameters);
 	}
 
 
